Tapping a row in the home list always shows a long toast reading "You Clicked" plus the row's title. The screen that hosts the list cannot do anything else with the tap. It cannot open the item, start speech or show details. The only option today is to fork the adapter.

The host should be able to register its own reaction to a row tap and receive the row's index and title. When it has not registered anything, taps should keep showing the existing toast so current screens behave exactly as before. Registering nothing, or clearing a registration, should restore that default.

Right now `getView` inflates a row and fills its four text views. It then attaches a `View.OnClickListener` whose `onClick` calls `Toast.makeText(context, "You Clicked "+title.get(position), Toast.LENGTH_LONG).show()`. That toast is the only thing a tap can do, and it is fixed inside an anonymous class that nobody outside can reach. Whoever builds a `CustomAdapter` hands over the context and four lists, and gets no say in what a tap means. The toast looks like a placeholder left in until real behaviour arrived, and the adapter offers no way to supply that behaviour.

What I want is a small callback type nested in the adapter, a field holding the current callback, and a public setter. The row's click handler then checks the field. If a callback is present, it receives the position and the title string at that position and the toast is skipped. If not, the existing toast runs unchanged. The callback is nested beside `Holder` because it belongs to this adapter alone, and because the adapter's package needs no new file for something this small.

One alternative is to do nothing here and let the host attach an item click listener on the list view itself. That does not work well with these lines. `getView` sets its own click listener on every `rowView`, and a row view that consumes clicks keeps the list's item click from firing. The host would have to remove the adapter's listener first, which changes behaviour for every existing screen. Another alternative is a constructor argument for the callback. That would change the constructor signature or add an overload, and a setter keeps the current constructor untouched for callers that pass exactly what they pass today. A third option is to let subclasses override a protected method. That forces a subclass per screen, which is heavier than a callback for what is usually a one-line reaction.

The callback receives the index and the title. The index is what the host needs to reach `speak`, `desc` or `Cdate` in its own copies of the lists, since it built them and passed them in. The title is handed over directly because it is the value the current toast already uses, and most reactions will want it. I am not passing the row view. The row is rebuilt on every `getView` call, so holding on to it would be a mistake the host could easily make.

The field is read inside `onClick`, at tap time, not when the row is built. This matters because rows already on screen were created with whatever listener existed at that moment. Reading the field when the tap happens means that setting or clearing the callback after the list is shown takes effect on the very next tap, without calling `notifyDataSetChanged`. Passing null to the setter is the way back to the default toast. I will state that in the setter's comment so nobody has to guess. The field starts as null, written out the same way `inflater` is, so a freshly constructed adapter behaves exactly as today.

Here is an example. Take a title list of "Intro" and "Budget" with matching entries in the other three lists. Today, tapping the second row shows a long toast with the text "You Clicked Budget". After the change, with no callback set, the same tap shows the same toast with the same text and length. With a callback set, the tap calls it with position 1 and title "Budget", and no toast appears. If the host then sets the callback back to null, the next tap on the first row shows "You Clicked Intro" again.

The edge cases stay as they are. The click handler still captures the final `position` from `getView`, so each row reports the index it was built for. The callback gets `title.get(position)` from the same list the toast reads. If the host shrinks the title list without notifying the adapter, a stale row will throw on a tap just as the toast path would today. I am not adding a guard for that, because it is not what this feature is about. `getItem` still returns the position rather than the string, and I leave it alone.

Beyond the click handler, a few things have to change. The header comment says a tap shows a long toast with the row's title, and that is no longer always true, so it needs to describe the callback and the fallback. The comment inside `onClick` says each toast names the title at its row's index. It should now speak of the callback or the toast. The field, the setter and the nested interface each need a short comment in the style the file already uses, and no new import is needed since everything involved is already in scope.

A test should pin down three things. With no callback set, a simulated click on a row built for index 1 produces the toast path and never calls a callback. With a callback set, the same click calls it once with 1 and the title at index 1. A callback set after `getView` has already returned the row, and later cleared, is honoured on each following click, because the field is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows four parallel string lists as rows of listdesign_home_list, one row per index. getCount
  * takes its size from the title list. Each getView call inflates a fresh row and fills its four
- * text views from the same index. A tap on a row shows a long toast with that row's title.
+ * text views from the same index. A tap on a row is handed to the row click listener set by the
+ * host, with the row's index and title. When no listener is set, the tap shows a long toast with
+ * that row's title instead.
  */
 package cymelix.reinven.Adapter;
 
@@ -29,6 +31,11 @@
 	ArrayList<String> desc;
 	ArrayList<String> Cdate;
 	private LayoutInflater inflater = null;
+	/**
+	 * Receives row taps when set. It is read when a tap happens, so changing it also affects rows
+	 * that are already on screen. Null means taps fall back to the toast.
+	 */
+	private OnRowClickListener rowClickListener = null;
     public CustomAdapter(Context context, ArrayList<String> aTitle, 
     		ArrayList<String> aSpeak, ArrayList<String> aDesc,
     		ArrayList<String> formattedDate) {
@@ -38,6 +45,14 @@
     	desc = aDesc;
     	Cdate=formattedDate;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets what happens when a row is tapped. Passing null restores the default long toast that
+     * names the row's title.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     public int getCount() {
@@ -71,12 +86,25 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position is captured by the listener, so each toast names the title at
-                // the index its row was built for.
-                Toast.makeText(context, "You Clicked "+title.get(position), Toast.LENGTH_LONG).show();
+                // The final position is captured by the listener, so the row click listener or the
+                // toast gets the title at the index its row was built for.
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position, title.get(position));
+                } else {
+                    Toast.makeText(context, "You Clicked "+title.get(position), Toast.LENGTH_LONG).show();
+                }
             }
         });
         return rowView;
+    }
+    /**
+     * Called when a row is tapped, in place of the default toast. The position is the row's index
+     * into the lists given to the constructor, and title is the entry of the title list at that
+     * index.
+     */
+    public interface OnRowClickListener
+    {
+        void onRowClick(int position, String title);
     }
     public class Holder
     {
